Every question bean goes through a full Bundle whenever it is parcelled: its four key names and type tags are stored for each question, and a class loader is needed to read the answer list back. A profile carries many questions, each with its own answer list, so this adds size and work on every parcel round trip. It also reads the list through a Bundle call that newer Android versions deprecate. The bean should write its own fields directly and read them back the same way, with the same values after a round trip, including null strings and a null answer list.

Today writeToParcel builds a fresh Bundle, puts question_type, questionId and question into it as strings, puts the answer list in with putParcelableArrayList, and writes the whole Bundle into the parcel. The private constructor does the reverse. It calls readBundle with this class's loader so that AnswerDataBean can be resolved, then pulls the four values back out by key. That works, but it wraps a very small, fixed layout in a general key-value container.

The cost follows from how a Bundle is written. Every question carries the literal strings "question_type", "questionId", "question" and "answer", plus a type marker for each value. The list is stored as a generic list of Parcelable values, so each AnswerDataBean also gets its class name written in front of it. A profile holds a list of these beans, probably read by iterating getQuestionIdAndDataBeanList as the settings screen does, so the overhead repeats for every question and every answer. The unparcelling also depends on the class loader passed to readBundle, and on getParcelableArrayList(String), which is deprecated on current platform levels.

The field set is fixed and small, so I write the three strings in order with writeString and the list with writeTypedList. On the way back I read them with readString and createTypedArrayList(AnswerDataBean.CREATOR). The header comment already says each AnswerDataBean is rebuilt by its own CREATOR, so that field is there to use. Because the constructor now names the creator directly, no class loader is needed. The Bundle import goes, since nothing else in the class uses it.

I also considered keeping the Bundle and only swapping in the newer typed getter. That would answer the deprecation but keep the per-object keys and the per-item class names, which are the bigger part of the waste. Another option is writeList and readList. That also writes class names per item and needs a class loader, so it buys nothing over the Bundle. A typed list is the form the platform provides for a list of one known Parcelable type.

Null handling has to match what happens today. putString with null followed by getString gives null, and writeString with null followed by readString also gives null, so a question whose text was never set, or came in as null, survives the round trip unchanged. For the list, the field has no initializer and can be null. Today putParcelableArrayList with null gives null back from getParcelableArrayList. writeTypedList with a null list writes a -1 length marker, and createTypedArrayList turns that back into null. An empty list writes a count of 0 and comes back as an empty ArrayList, not null, which again matches the Bundle path. Null entries inside the list are marked individually by writeTypedList and come back as null entries.

Ordering becomes the contract in place of keys. If the constructor read questionId before question_type, the values would silently swap. So the constructor and writeToParcel each get a short comment that names the order and says that the two must change together. The order I pick mirrors the old put calls: type, id, text, then answers. The old inline comment about reading the field directly instead of through the getter no longer fits the new call, so I replace it with one that says what writeTypedList does with a null list.

Here is an example. Take a bean with question_type "text", questionId "7", question "Age?" and a null answer list. Under the present lines the parcel holds a Bundle with four keyed entries, and unparcelling gives back "text", "7", "Age?" and null. Under the new lines the parcel holds three length-prefixed strings and the int -1, and unparcelling gives the same four values. Now give the bean two answers. The Bundle path writes the key "answer", a list tag, the count 2, and then for each answer a value tag, the AnswerDataBean class name and its contents. The new path writes the count 2 and, for each answer, a non-null marker followed by its contents. It reads back a two-element ArrayList built by AnswerDataBean.CREATOR.

The bytes change, so a parcel written by the old code cannot be read by the new constructor. A Parcel is only meant to be read by the same build of the app that wrote it. It is not a storage format, and nothing should be keeping these parcels across an update. The Java side of the class stays as it is: the getters and setters, getAnswerDataBeanList, describeContents returning 0, CREATOR and getCreator keep their names and behaviour. Callers that iterate the question list or hand these beans to intents see no difference.

Writing directly also means this bean is no longer decoded lazily as part of a Bundle. When a parent object reads a list of these beans, each one is read fully in place. That is what the parent's own reading code probably expects anyway, since it has to consume the bytes in order.

A round-trip test should pin this down. Obtain a Parcel, write a bean, set the data position to 0, read it back through CREATOR, and compare all four fields. There should be cases for a null answer list, an empty list, a list of two answers, and null strings in each of the three string fields. There should also be a case with two beans written one after the other into the same parcel and read back in order. That last case catches any mismatch in field order or any byte left unconsumed, which would shift the second bean.

I also update the class header so that it describes the ordered, unkeyed layout and the null behaviour. The field comment on answer gets a note that a null list round-trips as null. I add a brief comment on CREATOR saying that it reads exactly what writeToParcel writes. With the Bundle gone, those comments are the only record of the layout, so they need to stay accurate.

@@ -1,12 +1,12 @@
 /*
  * Holds one question's type, id and text plus its list of AnswerDataBean entries, and makes them
- * Parcelable through a Bundle. writeToParcel stores the three strings and the answer list under
- * fixed keys. The private constructor, reached through CREATOR, reads them back by the same keys,
- * and each AnswerDataBean in the list is rebuilt by its own CREATOR.
+ * Parcelable. writeToParcel writes the three strings in a fixed order, followed by the answer list
+ * as a typed list, straight into the parcel with no keys. The private constructor, reached through
+ * CREATOR, reads them back in the same order, and each AnswerDataBean in the list is rebuilt by its
+ * own CREATOR. A null string or a null answer list comes back as null after the round trip.
  */
 package com.sollavio.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,17 +19,21 @@
 	private String question="";
 	/**
 	 * No initializer, so the list stays null until it is set or unparcelled, unlike the string
-	 * fields.
+	 * fields. A null list is written as such and comes back null from a parcel; an empty list comes
+	 * back empty.
 	 */
 	private ArrayList<AnswerDataBean> answer;
 	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them: question_type, questionId,
+	 * question, then the answer list. Any change to one side must be mirrored on the other.
+	 */
 	private QuestionIdAndDataBean(Parcel in) {
-		// The class loader lets the Bundle resolve AnswerDataBean while unpacking the answer list.
-		Bundle bundle 	= in.readBundle(QuestionIdAndDataBean.class.getClassLoader());
-		this.question_type 	= bundle.getString("question_type");
-		this.questionId 		= bundle.getString("questionId");
-		this.question		= bundle.getString("question");
-		this.answer 		= bundle.getParcelableArrayList("answer");
+		this.question_type 	= in.readString();
+		this.questionId 		= in.readString();
+		this.question		= in.readString();
+		// Each entry is rebuilt by AnswerDataBean's own CREATOR, so no class loader is needed.
+		this.answer 		= in.createTypedArrayList(AnswerDataBean.CREATOR);
 	}
 	
 	public String getQuestion_type() {
@@ -70,18 +74,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the three strings and then the answer list straight into the parcel, without a Bundle
+	 * in between, so no key names or type tags are stored for each question.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putString("question_type", 	getQuestion_type());
-		bundle.putString("questionId", 		getQuestionId());
-		bundle.putString("question", 		getQuestion());
-		// Unlike the other puts, this one reads the field directly instead of through its getter;
-		// both give the same list.
-		bundle.putParcelableArrayList("answer", answer);
-		parcel.writeBundle(bundle);
+		parcel.writeString(getQuestion_type());
+		parcel.writeString(getQuestionId());
+		parcel.writeString(getQuestion());
+		// writeTypedList stores no class name per entry, and writes a null list as a marker that
+		// createTypedArrayList turns back into null.
+		parcel.writeTypedList(answer);
 	}
 	
+	/**
+	 * Reads exactly what writeToParcel writes, in the same order.
+	 */
 	public static final Parcelable.Creator<QuestionIdAndDataBean> CREATOR = new Parcelable.Creator<QuestionIdAndDataBean>() {
 		public QuestionIdAndDataBean createFromParcel(Parcel in) {
 			return new QuestionIdAndDataBean(in);
